The update history screen is hard to recover when loading fails. If the page cannot be loaded, for example when the device is offline, the user gets a toast and an alert whose only button closes it. The broken page stays on screen, and the only way to try again is to leave and reopen the screen. Also, the loading dialog appears only for the very first page, so following a link inside the history shows no sign that anything is loading. The user should be able to retry the failed page from the error alert, and every page load should show the loading dialog.

Today `onCreate` builds a `WebView`, creates one `AlertDialog` up front and opens a `ProgressDialog` with `ProgressDialog.show`. The `WebViewClient` does three things. It keeps links inside the view, it dismisses the progress dialog in `onPageFinished` if it is still showing, and on `onReceivedError` it shows a toast plus the alert. Each time an error arrives, the alert gets its title, the error description and a single "OK" button whose listener just returns. The comment above that method says so: the page is not loaded again. Once a load fails, the screen is stuck on the WebView's error page until the user backs out.

The progress dialog has a similar gap. It is opened exactly once, before the first `loadUrl`. After the user follows a link, `onPageFinished` runs again for the new page, and the check in it only prevents a second dismiss. No callback ever shows the dialog again, so later loads give no feedback at all.

I want the alert to carry a Retry action that loads the failing address again. I also want the progress dialog shown whenever a page starts loading. The two belong together: a retry without a visible loading state would look as if nothing happened. The natural hook is `onPageStarted`, which fires for the initial load, for followed links and for a retry alike. In it I show `progressBar` if it is not already showing, so the dialog that `ProgressDialog.show` opened in `onCreate` is not shown twice for the first page. `onPageFinished` keeps its `isShowing` check, and I reword its comment, because the old reason, that only the first page ever had the dialog, is no longer true. `onPageStarted` takes a `Bitmap` favicon, so that class needs an import.

Retry needs the failing address, and it needs the web view. The address comes from the `failingUrl` argument of `onReceivedError`. I keep it in a field, `failedUrl`, which starts as `UPDATE_HISTORY_URL` so it is not empty even before any error. The button listener then loads it again. Because the button is set up once in `onCreate` and not inside the error callback, the listener cannot take the URL as a parameter. A field is the simplest bridge. For the same reason `webView`, `progressBar` and `alertDialog` move from locals in `onCreate` to fields. A small `retryFailedPage` method then does the reload, and the teardown code can reach the dialogs. Their names stay as they are, so the anonymous client keeps referring to them unchanged.

Setting the title and both buttons once, next to where the alert is created, also removes the repeated `setButton("OK", ...)` call on every error. That old form without a button constant is the deprecated one. I use `setButton(AlertDialog.BUTTON_POSITIVE, "Retry", ...)` and `setButton(AlertDialog.BUTTON_NEGATIVE, "OK", ...)`. "OK" keeps exactly its old meaning of only closing the alert, so a user who does not want to retry loses nothing. The error callback is then left with recording `failedUrl`, the unchanged toast text "Connection Error " plus the description, setting the message, and showing the alert.

I considered reloading with `webView.reload()` instead of loading the stored URL. After a failure, though, the current entry can be the error page, and what reload then does is less predictable than loading the address the error reported. Loading `failedUrl` explicitly is clearer. I also considered retrying automatically. That could loop forever while the device is offline, so the choice stays with the user.

Showing dialogs more often raises the risk of showing one while the activity is going away, which throws a window-token error. So `onPageStarted` and `onReceivedError` both check `isFinishing()` before calling `show()`. A new `onDestroy` stops loading and dismisses whichever of the two dialogs is still on screen before calling `super.onDestroy()`. The null checks there cover the case where `onCreate` did not get far enough to create them. Without that teardown, leaving the screen mid-load now that the dialog reappears on every navigation would leak a window more often than before.

Take an example. The device is offline, and the first load of the publish page fails with a description such as "net::ERR_INTERNET_DISCONNECTED". Today the user sees a toast reading "Connection Error net::ERR_INTERNET_DISCONNECTED" and an "Error" alert with only "OK". After tapping it, the error page remains. With the new code the toast and message are the same, but the alert offers Retry as well. `failedUrl` now holds the failing address, and tapping Retry calls `loadUrl` with it. `onPageStarted` puts the "読み込み中・・・" dialog back up, and `onPageFinished` removes it when the load ends, whether it succeeds or fails again.

A second example: the history page loads and the user follows a link inside it. Today `shouldOverrideUrlLoading` loads the link in place, and no dialog appears. With the new code `onPageStarted` shows the progress dialog for that load, and `onPageFinished` dismisses it.

The existing launch path, where `UpdateDatabaseActivity` starts this screen and a Robolectric test builds it with `setup()`, only drives `onCreate`. It should behave as before: the progress dialog is still opened there and the first URL is still requested. A test should pin down a few things. After setup, the alert has a positive Retry button and a negative OK button. Invoking the error callback stores the failing URL and shows the alert. Clicking Retry requests that same URL from the web view. Destroying the activity leaves neither dialog showing.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +28,13 @@
      */
     private static final String UPDATE_HISTORY_URL = NetworkUtils.URL_PUBLISH + "update_history.html";
     private AdView adView;
+    private WebView webView;
+    private AlertDialog alertDialog;
+    private ProgressDialog progressBar;
+    /**
+     * Address of the last page that failed to load; the Retry button of the error alert loads it again.
+     */
+    private String failedUrl = UPDATE_HISTORY_URL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +51,25 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        WebView webView = (WebView) findViewById(R.id.update_history_web_view);
+        webView = (WebView) findViewById(R.id.update_history_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        // One alert dialog is created up front and reused for every error.
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        final ProgressDialog progressBar = ProgressDialog.show(this, "更新履歴","読み込み中・・・");
+        // One alert dialog is created up front and reused for every error. OK only closes it,
+        // Retry loads the page that failed once more.
+        alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Error");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                retryFailedPage();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                return;
+            }
+        });
+        progressBar = ProgressDialog.show(this, "更新履歴","読み込み中・・・");
 
         webView.setWebViewClient(new WebViewClient()
         {
@@ -61,31 +81,59 @@
                 return true;
             }
 
+            // Every load, whether the first one, a followed link or a retry, shows the progress
+            // dialog again; the first load already has it from ProgressDialog.show.
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                if (!isFinishing() && !progressBar.isShowing()) {
+                    progressBar.show();
+                }
+            }
+
             public void onPageFinished(WebView view, String url)
             {
-                // The check avoids a second dismiss, since onPageFinished fires again for each
-                // page loaded after a link is followed.
+                // The check avoids dismissing a dialog that is not showing, for example when
+                // onPageStarted skipped it because the activity was finishing.
                 if (progressBar.isShowing()) {
                     progressBar.dismiss();
                 }
             }
 
 
-            // The OK button only closes the alert; the page is not loaded again.
+            // Remembers the failing address so that the Retry button of the alert can load it again.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
                 Toast.makeText(getBaseContext(), "Connection Error "+description, Toast.LENGTH_SHORT).show();
-                alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        return;
-                    }
-                });
-                alertDialog.show();
+                if (!isFinishing()) {
+                    alertDialog.show();
+                }
             }
         });
 
         webView.loadUrl(UPDATE_HISTORY_URL);
 
     }
+
+    /**
+     * Loads the page that last failed again; onPageStarted brings the progress dialog back.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl != null ? failedUrl : UPDATE_HISTORY_URL;
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
